The camera rename dialog opens with an empty field, so fixing one character means retyping the whole name. It also accepts a name made only of spaces and passes on stray spaces around a name.

Let callers open it through `newInstance(currentName)` with that name filled in, selected and ready to type over. Strip surrounding whitespace, and treat a blank name as empty. Offer Save only when there is a new name, and let the keyboard's Done save too. Saving an unchanged name should just close the dialog. Existing callers that pass no name must keep working.

The dialog is meant for renaming a camera, yet nothing in it knows the name the camera has now. onCreateView looks up the text field and the two buttons and never puts any text in the field from code. A person who wants to turn "Frnt door" into "Front door" probably faces an empty box and has to type everything again. That is the main gap, and the other weaknesses follow from it, because without the present name the dialog cannot tell a real rename from a repeated one.

The second weakness is in onSave. It reads the field and rejects only null or zero-length text through TextUtils.isEmpty. If the user types two spaces, editable.toString() is "  ", the check is false, and onNameConfirmed receives "  ". The camera would then carry a name that nobody can read. Under the new lines the same input is cleaned to "" first, so Save is not available for it, and pressing Done on the keyboard shows the existing toast and leaves the dialog open.

A second input shows both parts together. Say the camera is called "Front door" and the field holds " Front door " with a space at each end. Today the listener is called with " Front door ", so a rename goes out that only adds padding. With the present name known, the cleaned text is "Front door", it equals mCurrentName, and onSave closes the dialog without calling the listener. If the field holds " Back door " instead, the listener gets "Back door".

For handing over the name I choose a static newInstance that puts it in the fragment's arguments. A plain setter next to setListener would look more like the present code, but a field set that way is lost when the system recreates the fragment after a rotation. Arguments are kept by the framework and are available again when onCreateView runs. The name is a simple string, so it fits there, whereas the listener cannot go into a Bundle and stays as it is.

IPCVideoActivity looks the fragment up by tag, creates it with the no-argument constructor and then sets a listener. That has to keep compiling and working, and the framework needs that constructor for recreation anyway, so I leave it alone. In that path getArguments gives null, mCurrentName is null, and the field is not prefilled. Any non-blank name then counts as new, because equals against null is false. Moving that activity over to newInstance is a separate step.

The prefill must not overwrite what the user has already typed. After a rotation the view state holds the half-finished text, and the framework restores it after onCreateView. So I fill in the present name only when savedInstanceState is null. If someone cleared the field and then rotated the device, the old name does not come back uninvited.

Selecting the whole name after filling it in serves both likely uses. Typing replaces everything at once, and a tap places the cursor for a small correction. That only helps if the field has focus and the keyboard is up, so I request focus and ask the window for a visible keyboard in onStart, where the window attributes are already being set. I replace only the state bits of softInputMode, so whatever resize or pan behaviour the window has is preserved.

For Save I want the button to tell the truth about whether there is anything to do. A TextWatcher recomputes the state after every change and sets both the enabled flag and the alpha. I set the alpha because the text colour in the layout may be a fixed one that ignores the disabled state. The initial state is computed once after the prefill, so the dialog opens with Save dimmed whether the field is empty or holds the present name. Restored text also passes through the watcher, so the button is right after a rotation.

I consider leaving Save always active and relying on the toast, which is less code. But then an unchanged name would look like something worth saving. The toast still has a purpose, because the keyboard's Done action goes straight to onSave without regard to the button. That is why onSave keeps its own check for an empty name and also handles the unchanged one. Both paths share the same cleaning and the same comparison, so they cannot drift apart.

For the Done action to appear reliably the field has to be a single line, since a multi-line field usually offers Enter instead. A camera name is one line in any case, so I set that in code together with the IME option. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves other keys to the platform.

String.trim is the obvious tool for the cleaning, but it stops at characters up to U+0020. The messages here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim would leave in place. A name of one such space would still count as a name. I therefore strip from both ends with a small loop that uses Character.isWhitespace and Character.isSpaceChar, which together also cover the no-break space. Spaces inside the name stay, as in "Front door".

One subtle case is a camera whose stored name already has padding, say " Door". I compare the cleaned text with the name exactly as it was passed in, so "Door" differs from " Door" and Save is available at once. I find that right, since saving really would change the name and gives the user a way to tidy it. Comparing two cleaned names would lock that padding in.

The new methods do not get the $ipChange forwarding that the present ones start with. Each forwarding call carries a specific hex key, and I have no sound basis for making up new ones. The methods that already forward keep doing so ahead of the new work, so a replaced onCreateView or onSave still takes over completely. The comment at the top says every method forwards, which would become false, so I correct it. The note on the click handler and the listener's documentation need the same care.

Tests should pin down the values the listener receives. With "Front door" passed in, the field should show it with Save disabled, and Done should close the dialog with no callback. " Back door " should deliver "Back door" exactly once. "  " and a single U+3000 should keep Save disabled, and Done should leave the dialog open. A dialog from the plain constructor should start empty and deliver any non-blank name, and a recreated one should keep the edited text. Whether the keyboard comes up well on older devices still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog where the user types a new camera name, and passes a non-empty name to a
- * listener. onCreateView inflates the layout without a title bar, keeps references to the text
- * field and the two buttons, and routes both clicks through one handler. Save goes through onSave,
- * which validates the text before calling back. onStart, run after the view exists, makes the
- * dialog cancelable and sizes its window. Each method first forwards to the static $ipChange when
- * it is set, and ipc$super lets that path reach the base onStart.
+ * Shows a centered dialog where the user edits the camera name, and passes a new, non-blank name to
+ * a listener. newInstance takes the present name, which the field then starts from. onCreateView
+ * inflates the layout without a title bar, keeps references to the text field and the two buttons,
+ * and routes both clicks through one handler. Save and the keyboard's Done go through onSave, which
+ * validates the text before calling back. onStart, run after the view exists, makes the dialog
+ * cancelable, sizes its window and asks for the keyboard. The lifecycle methods, onSave and
+ * setListener first forward to the static $ipChange when it is set, and ipc$super lets that path
+ * reach the base onStart. The name helpers do not forward.
  */
 package com.jaldedor.android.iot.widget;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
  * 描述：摄像头重命名
  */
 public class IPCRenameDialogFragment extends XNDialogFragment {
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public static transient volatile IpChange $ipChange;
 
     public EditText mNameEditText;
@@ -41,6 +50,20 @@
     public TextView mSaveTv;
 
     private IPCRenameListener mListener;
+    // The name the camera has now, or null when the caller did not pass one.
+    private String mCurrentName;
+
+    /**
+     * Creates a dialog whose text field starts from the camera's present name. The name is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static IPCRenameDialogFragment newInstance(@Nullable String currentName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        IPCRenameDialogFragment fragment = new IPCRenameDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +79,11 @@
         mNameEditText = (EditText) rootView.findViewById(R.id.et_name);
         mCancelTv = (TextView) rootView.findViewById(R.id.tv_cancel);
         mSaveTv = (TextView) rootView.findViewById(R.id.tv_save);
+
+        Bundle args = getArguments();
+        mCurrentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        // After a recreation the field gets back what the user had typed, so it is not prefilled.
+        bindNameField(savedInstanceState == null);
 
         // The anonymous handler has its own $ipChange field, separate from the fragment's, and
         // checks that field on each click.
@@ -68,8 +96,8 @@
                     $ipChange.ipc$dispatch("9501e36a", new Object[]{this, v});
                     return;
                 }
-                // Cancel closes the dialog without any callback. Save may leave the dialog open
-                // when validation fails.
+                // Cancel closes the dialog without any callback. Save is enabled only while the
+                // field holds a new name.
                 if (v == mCancelTv) {
                     dismiss();
                 } else if (v == mSaveTv) {
@@ -86,10 +114,10 @@
             $ipChange.ipc$dispatch("297e6283", new Object[]{this});
             return;
         }
-        Editable editable = mNameEditText.getText();
-        // TextUtils.isEmpty rejects only null or zero-length text. A name made only of spaces,
-        // such as "  ", passes and is sent unchanged.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+        // A name made only of spaces, such as "  ", is empty once cleaned. The keyboard's Done can
+        // get here with such a name even though the save button is disabled.
+        String name = cleanName(mNameEditText.getText());
+        if (TextUtils.isEmpty(name)) {
             // The dialog stays open after the toast, so the user can correct the name and tap save
             // again.
             XNToast.show("摄像头名称为空");
@@ -97,11 +125,83 @@
         }
 
         // The listener is called before dismiss, so it receives the name while the dialog is still
-        // showing. Without a listener the dialog closes and the name is dropped.
-        if (mListener != null) {
-            mListener.onNameConfirmed(editable.toString());
+        // showing. An unchanged name only closes the dialog. Without a listener the dialog closes
+        // and the name is dropped.
+        if (mListener != null && isNewName(name)) {
+            mListener.onNameConfirmed(name);
         }
         dismiss();
+    }
+
+    private void bindNameField(boolean prefill) {
+        // A single line makes the keyboard offer Done instead of a line break.
+        mNameEditText.setSingleLine();
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (prefill && !TextUtils.isEmpty(mCurrentName)) {
+            mNameEditText.setText(mCurrentName);
+            // Typing replaces the whole name, and a tap places the cursor for a small correction.
+            mNameEditText.selectAll();
+        }
+        mNameEditText.requestFocus();
+
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSave();
+                return true;
+            }
+        });
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean canSave = isNewName(cleanName(mNameEditText.getText()));
+        mSaveTv.setEnabled(canSave);
+        mSaveTv.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mCurrentName);
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim would keep the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static String cleanName(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setListener(IPCRenameListener listener) {
@@ -115,7 +215,7 @@
     public interface IPCRenameListener {
         /**
          * 用户保存了新的名字
-         * @param name 新名字
+         * @param name 新名字，已去除首尾空白，且与传入的当前名称不同
          */
         void onNameConfirmed(String name);
     }
@@ -143,6 +243,10 @@
             // content. The transparent background leaves only the layout's own drawing visible.
             layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Only the keyboard state is replaced, so the window keeps its resize or pan mode.
+            layoutParams.softInputMode =
+                    (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(layoutParams);
         }
     }
